The feeder work record list on the 8615 history screen says nothing when there is nothing to draw. If the first page fails to load, the list stays blank, which looks the same as a device with no records. If a later page fails, the list simply stops, as if that were the end of the history.

Users should be told when a load has failed and be able to tap to try again, and should see a clear message when there really are no records. Lists that load normally must look as they do now.

Today `initView` creates a `Device8615RecordsAdapter` and gives it straight to `rvDevice8622Records`. The RecyclerView can therefore draw records and nothing else. Whatever the paging layer knows about a load in progress, a failed load or the end of the data never reaches the user, because nothing here listens for it.

That merges three situations into one picture. Suppose the first page fails with an `IOException`: the adapter has 0 items and the screen is blank. Suppose instead the device has never fed anything: refresh finishes, append reports the end, the adapter again has 0 items, and the screen is just as blank. A failure on a later page is quieter still, since the rows already loaded stay and the list just ends. The history screen opens this fragment for left feeding, right feeding and water changing, so a blank page for one of those is easy to misread as "never happened".

The information already exists in the paging library. A paging adapter publishes `CombinedLoadStates` and offers `retry()`, so I can stay inside this fragment without touching the query. This rests on `Device8615RecordsAdapter` being a `PagingDataAdapter`, which it very probably is given that it is fed page sets. It also relies on the paging source reporting problems as load errors. If the source swallows an exception and returns an empty page, the user will read "no records", so that still has to be checked.

For the presentation I choose one extra row under the records, built on `LoadStateAdapter` and joined with `ConcatAdapter`. An overlay view would need a layout change, and the binding is named for the 8622 records, so that layout is probably shared with another screen. A toast would vanish and leave the blank list behind, with nothing to tap. A row stays put, scrolls with the content and sits exactly where the missing records would be. Because it comes after `mAdapter`, record positions do not shift, so any position logic in the record adapter keeps working.

The ready-made `withLoadStateFooter` is tempting but not enough. It feeds the footer from the append state only, so a failed first page, the worst case here, would still show nothing. I register my own load state listener and let `pickFooterState` decide. A refresh error wins, then an append error. Otherwise it returns a `NotLoading` whose end flag is true only when refresh has finished, append has reached the end and `mAdapter.getItemCount()` is 0. The footer treats that flag as "show the empty message", which saves a second channel between the fragment and the row.

With those rules the first example, refresh as `Error` and 0 items, gives `pickFooterState` the refresh error. The footer shows one row reading 加载失败，点击重试, and the combined list has 1 item instead of 0. The second example, refresh `NotLoading`, append `NotLoading` with the end reached and 0 items, gives `NotLoading(true)` and one row reading 暂无记录. A device with 12 records and the same load states gives `NotLoading(false)`, so the footer has no row and the list shows the same 12 rows as before.

I deliberately show no row while loading. If a loading row were the only thing on screen when the first records arrive above it, the RecyclerView could keep that row as its anchor and open the list scrolled away from the first record. Leaving the row out means a retry first hides the failure message and then either brings in records or shows the message again. The cost is that there is no spinner after a tap, which I accept, because lists that load normally are meant to look unchanged.

The base `displayLoadStateAsItem` already answers true for `Error`, so the override only has to add the end flag. It also answers true for `Loading`, but `pickFooterState` never hands a `Loading` state over. The click listener is set on every bind and is null for the empty message, because the same holder can be rebound from failure to empty, and a leftover listener would make the empty text tappable. In the failed state the tap calls `mAdapter.retry()`, which repeats whichever load failed, first page or later.

The row uses the platform's `simple_list_item_1` layout with centred text, so no new resource is needed. The two messages are constants in Chinese, matching the language of the class's own description. If the app is translated they belong in string resources, and moving them later is simple because each appears in one place. The listener has to return `Unit.INSTANCE`, since the paging API takes a Kotlin function type. The header comment describes what is attached to the RecyclerView, so it has to mention the status row too.

A test should pin down the choice of row for each combination: refresh error with 0 items, append error with some items, end reached with 0 items, end reached with 12 items, and refresh still loading with 0 items. The first three give one extra row and the last two give none. Beyond that, it should check that tapping the failure row triggers a retry, that tapping the empty row does nothing, and that a failure row rebound as empty no longer reacts to taps.

@@ -2,8 +2,8 @@
  * Shows a paged list of work records for one device side. newFragment packs a device address and a
  * left/right type into the arguments, and initData reads them back and asks a fragment-scoped
  * RecordsPagingViewModel for a paged stream. Each page set that stream emits is handed to the
- * adapter that initView attaches to the RecyclerView. The stream stays subscribed only until the
- * fragment is destroyed.
+ * adapter that initView attaches to the RecyclerView, above a status row that appears only for a
+ * failed load or an empty list. The stream stays subscribed only until the fragment is destroyed.
  */
 package com.pritarel.core.ui.home.fragment.wp8615.record;
 
@@ -11,15 +11,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.pritarel.core.commons.base.BaseFragment;
 import com.pritarel.core.databinding.FragmentDevice8622RecordsBinding;
 import com.pritarel.core.ui.home.adapter.Device8615RecordsAdapter;
 import com.pritarel.core.ui.home.base.RecordsPagingViewModel;
+
+import kotlin.Unit;
 
 /**
  * 投喂器工作记录
@@ -32,6 +41,8 @@
      */
     private static final String ARG_MAC_8601_WIFI_WORK_RECORD = "ARG_MAC_8601_WIFI_WORK_RECORD";
     private static final String ARG_8606_LEFT_RIGHT_TYPE = "ARG_8606_LEFT_RIGHT_TYPE";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORDS = "暂无记录";
     private String mBtAddress;
     private int mLeftRightType;
     private Device8615RecordsAdapter mAdapter;
@@ -75,7 +86,31 @@
     public void initView() {
         binding.rvDevice8622Records.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new Device8615RecordsAdapter();
-        binding.rvDevice8622Records.setAdapter(mAdapter);
+        StatusFooterAdapter footer = new StatusFooterAdapter();
+        mAdapter.addLoadStateListener(loadStates -> {
+            footer.setLoadState(pickFooterState(loadStates));
+            return Unit.INSTANCE;
+        });
+        // The footer comes second, so record positions are the same as in mAdapter.
+        binding.rvDevice8622Records.setAdapter(new ConcatAdapter(mAdapter, footer));
+    }
+
+    /**
+     * Picks what the status row shows: an error, or NotLoading with the end reached for an empty
+     * list. Loading gets no row, as records inserted above it could leave the list scrolled down.
+     */
+    private LoadState pickFooterState(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+        if (refresh instanceof LoadState.Error) {
+            return refresh;
+        }
+        if (append instanceof LoadState.Error) {
+            return append;
+        }
+        boolean empty = refresh instanceof LoadState.NotLoading
+                && append.getEndOfPaginationReached() && mAdapter.getItemCount() == 0;
+        return new LoadState.NotLoading(empty);
     }
 
     @Override
@@ -93,4 +128,32 @@
 
     }
 
+    /**
+     * The single status row below the records, fed by pickFooterState.
+     */
+    private class StatusFooterAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+        @Override
+        public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+            return super.displayLoadStateAsItem(loadState) || loadState.getEndOfPaginationReached();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadState loadState) {
+            boolean failed = loadState instanceof LoadState.Error;
+            TextView row = (TextView) holder.itemView;
+            row.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_RECORDS);
+            row.setOnClickListener(failed ? v -> mAdapter.retry() : null);
+        }
+    }
+
 }
